When the first connect dialog shows a result message, such as PINs that do not match, a failed attempt or a success, the user can only wait for the timeout. Someone who has already read the message should be able to tap it and move on at once, with the same outcome that waiting gives. The progress text shown while loading must not react to taps. Once the dialog has moved on to another mode, by tap or otherwise, a timeout left over from an earlier error message must no longer change the mode or close the dialog.

The mode observer in `initView` drives what the dialog shows, and the error modes end by themselves. In `PIN_NO_MATCH` and `FAIL_RETRY`, a coroutine waits for `MESSAGE_TIMEOUT` and then sets `viewModel.mode.value` to `viewModel.initialMode`. In `FAIL`, a coroutine waits equally long and then calls `finishPinDialog`. Every emission hides `customEditContainer` and makes `buttonPINOk` invisible, and the `PIN_NO_MATCH` branch shows only `processMessageTv`. The user therefore has no obvious control for saying that the message has been read.

The message itself is the natural thing to tap, because it is what the user is looking at and it needs no layout change. I give `processMessageTv` a click listener that ends the message exactly as its timeout would. Making the OK button visible in these modes is the other candidate. However, it would change the look of every result message, and its handler is written for submitting input, so it probably does not treat every mode as the timeout does.

Attaching a listener is not enough, because the pending coroutines are not stored anywhere. Suppose the dialog starts in `ENTER_PIN` and reaches `FAIL_RETRY`. If a tap only set the mode back to `ENTER_PIN`, the old coroutine would still be waiting. The user could submit a new PIN quickly, the mode could become `LOADING`, and the old coroutine would then put it back to `ENTER_PIN` in the middle of the new attempt. Ending a message early makes this overlap much easier to reach, so the timeout has to be cancellable.

For that reason I keep the pending timeout in a `messageTimeoutJob` property and cancel it at the start of every mode emission. With the same example, the tap sets `ENTER_PIN`, the observer runs and cancels the job, and the later `LOADING` stays untouched. This also covers mode changes that do not come from a tap. A leftover timeout from `FAIL` no longer closes the dialog if another mode has arrived in the meantime. That is a small change in behaviour, but a timeout should only ever act on the message it was started for.

The `PIN_NO_MATCH` branch needs a little restructuring for this to be reliable. It currently delays on `Dispatchers.IO` and then launches a second coroutine on `lifecycleScope` to set the value on the main thread. That second coroutine is not a child of the first, so cancelling the stored job after the second launch would not stop it. A single coroutine on `Dispatchers.Main` can do both steps, since `delay` suspends without blocking the thread. The two failure branches keep `launchWhenResumed`, so they still wait for the resumed state as they do now.

I want the tap and the timeout to share one function, so that the two cannot drift apart. `dismissMessage` looks at the current mode: `PIN_NO_MATCH` and `FAIL_RETRY` return to `viewModel.initialMode`, while `FAIL` and `SUCCESS` call `finishPinDialog`. All other modes do nothing. For a dialog whose `initialMode` is `REMOVE_PIN`, a tap during `PIN_NO_MATCH` therefore leads to `REMOVE_PIN`, which is also what the timeout gives today.

The success message probably closes through `viewModel.finishJob`, which lives in the view model and not in this fragment. I leave that job where it is and cancel it when a tap closes the dialog first, so that the close is not requested a second time. I do not move it into `messageTimeoutJob`, because other code may rely on it being in the view model.

Loading is the one case where the message must stay. It describes work in progress and has no timeout to skip. `dismissMessage` already ignores `LOADING`, but a clickable view that does nothing would still be announced as actionable by accessibility services. I therefore set `isClickable` on each emission, and it is false only for `LOADING`. The order matters here, because `setOnClickListener` makes a view clickable. The listener is set before `observe` is called, so the observer always has the last word.

One detail needs care: when the timeout fires, `dismissMessage` cancels the very job it is running in. This is safe because cancellation is cooperative, and nothing in the function suspends after that call. The mode assignment or the call to `finishPinDialog` still completes. The nested emission caused by the assignment cancels the same job again, which has no further effect.

A test should pin down that a tap in `FAIL_RETRY` and `PIN_NO_MATCH` restores `initialMode` immediately, and that advancing the clock past `MESSAGE_TIMEOUT` afterwards does not override a mode set in between. It should also check that a tap in `FAIL` and `SUCCESS` closes the dialog, that a tap in `LOADING` changes nothing, and that the untouched timeouts still lead to the same results as today.

@@ -35,6 +35,7 @@
 import allatro.src.shared_model.FirstConnectDialogMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -56,6 +57,11 @@
      */
     private var coroutineScopeOnStarted: CoroutineScope? = null
     private var progressDisposable: Disposable?= null
+    /**
+     * The pending timeout of the error message on screen. It is cancelled as soon as another mode
+     * is shown, so that it never acts on a later mode.
+     */
+    private var messageTimeoutJob: Job? = null
     private var _binding: FragmentFirstConnectDialogBinding? = null
     /**
      * Throws if read before `onCreateView` has inflated the layout.
@@ -206,10 +212,33 @@
             }?.launchIn(coroutineScope + Dispatchers.IO)
     }
 
+    /**
+     * Ends the message of the current mode. Called when its timeout has run out and when the user
+     * taps the message, so both have the same outcome. Modes without such a message are ignored.
+     */
+    private fun dismissMessage() {
+        messageTimeoutJob?.cancel()
+        when (viewModel.mode.value) {
+            FirstConnectDialogMode.PIN_NO_MATCH, FirstConnectDialogMode.FAIL_RETRY ->
+                viewModel.mode.value = viewModel.initialMode
+            FirstConnectDialogMode.SUCCESS -> {
+                viewModel.finishJob?.cancel()
+                finishPinDialog()
+            }
+            FirstConnectDialogMode.FAIL -> finishPinDialog()
+            else -> {}
+        }
+    }
+
     private fun initView() {
-        // Each emission first hides the input, the message and the OK button, and then each mode
-        // shows only what it needs.
+        // Set before observing, because setting a listener makes the view clickable again.
+        binding.processMessageTv.setOnClickListener { dismissMessage() }
+        // Each emission first drops the timeout of the previous message and hides the input, the
+        // message and the OK button, and then each mode shows only what it needs.
         viewModel.mode.observe(viewLifecycleOwner, { mode ->
+            messageTimeoutJob?.cancel()
+            // The loading text reports work in progress, so it cannot be tapped away.
+            binding.processMessageTv.isClickable = mode != FirstConnectDialogMode.LOADING
             binding.customEditContainer.visibility = View.GONE
             binding.processMessageTv.visibility = View.GONE
             binding.buttonPINOk.visibility = View.INVISIBLE
@@ -223,13 +252,10 @@
                     binding.processMessageTv.text =
                         resources.getString(R.string.joe_app_settings_pin_pinsNotMatch)
                     binding.processMessageTv.visibility = View.VISIBLE
-                    // The delay runs on IO, and the mode is then set from a Main coroutine,
-                    // because `LiveData.value` must be set on the main thread.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // Runs on Main, because `LiveData.value` must be set on the main thread.
+                    messageTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
                         delay(FirstConnectPinViewModelActivity.MESSAGE_TIMEOUT)
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            viewModel.mode.value = viewModel.initialMode
-                        }
+                        dismissMessage()
                     }
                 }
                 FirstConnectDialogMode.LOADING -> {
@@ -266,10 +292,10 @@
                         )
                     binding.processMessageTv.visibility = View.VISIBLE
                     // Unlike FAIL, a retryable failure returns to the initial mode after the
-                    // timeout instead of closing.
-                    lifecycleScope.launchWhenResumed {
+                    // timeout or a tap instead of closing.
+                    messageTimeoutJob = lifecycleScope.launchWhenResumed {
                         delay(FirstConnectPinViewModelActivity.MESSAGE_TIMEOUT)
-                        viewModel.mode.value = viewModel.initialMode
+                        dismissMessage()
                     }
                 }
                 FirstConnectDialogMode.FAIL -> {
@@ -279,9 +305,9 @@
                             else R.string.joe_app_settings_pin_incorrectPIN
                         )
                     binding.processMessageTv.visibility = View.VISIBLE
-                    lifecycleScope.launchWhenResumed {
+                    messageTimeoutJob = lifecycleScope.launchWhenResumed {
                         delay(FirstConnectPinViewModelActivity.MESSAGE_TIMEOUT)
-                        finishPinDialog()
+                        dismissMessage()
                     }
                 }
                 null -> finishPinDialog()
